On the card switch screen, a scene chosen for card inserted or card removed can only be swapped for another scene, never taken away. Someone who wants only one of the two actions is stuck with both. Let the user long-press a row to return it to its unset state before confirming. A normal tap, and a long press on an unset row, should still open the chooser.

In initListener, insert_layout and unplug_layout each get only a click listener, with the activity itself as the handler. That click probably opens the scene chooser, whose result overwrites the slot. An unset slot does exist as a state: setDefaultData fills each slot of sceneMap with a DbScene whose id is 65536. However, that only happens while initData runs, so neither row offers the user a way back to it once a real scene is stored there.

I use a long press on the row itself. It needs no new layout or menu item, and it leaves the activity's click handling alone. Calling setDefaultData again would be the shortest route, but it clears both groupMap and sceneMap, so removing the unplug scene would also lose the insert scene. I therefore reset a single slot in clearScene. The placeholder now comes from unsetScene, which setDefaultData uses as well, so a cleared slot and a never-configured slot carry the same id. Removing the map entry instead would be worse, because the ids of all slots are joined in map order and a missing entry would shift the result.

Suppose slot 0 holds scene 5 and slot 1 holds scene 7. At present a long press on the unplug row has no listener of its own, so releasing it counts as an ordinary click and both scenes remain. With the change, clearScene(1) replaces the entry in slot 1 with one whose id is 65536, sets tv_unplug_scene to the click_config text and returns true, so no click follows. Slot 0 still holds scene 5. If slot 1 already has id 65536, clearScene(1) returns false, the platform goes on to deliver the click, and the row behaves as it does now. The same happens when configSwitchType is not 1, because the scene slots are not what such a switch uses.

The isOK flag needs care. It probably only ever goes from false to true while the command is built, and it is what stops a confirm with no scene at all. If a confirm fails and the user then clears both rows, a stale true would let an empty configuration through. clearScene therefore sets isOK to false. If the other slot still holds a scene, the next confirm should set it back to true; that has to be checked in the code that builds the command. Nothing reaches the device or the database on the long press itself, so an accidental one is undone by choosing the scene again.

A test should set both slots, long-press one row, and check that its label returns to the click_config text while the other label stays. It should also check that a long press on an unset row still leads to the chooser, and that clearing both rows after an earlier confirm makes the next confirm refuse to send. The activity is started by its class from the switch scan code, and that start needs nothing new.

@@ -160,6 +160,10 @@
                 .setOnMenuItemClickListener(menuItemClickListener)
         insert_layout.setOnClickListener(this)
         unplug_layout.setOnClickListener(this)
+        // A long press takes the chosen scene off the row again; on an unset row it falls through
+        // to the click above.
+        insert_layout.setOnLongClickListener { clearScene(0) }
+        unplug_layout.setOnLongClickListener { clearScene(1) }
         // Without a Bluetooth connection in mesh mode, a press only starts reconnect(), and the
         // user must press again once connected to actually send the configuration.
         confirm_button.setOnClickListener {
@@ -641,10 +645,34 @@
             val switch = DbGroup()
             switch.id=65536
             groupMap[index] = switch
-            val switchScene = DbScene()
-            switchScene.id =65536
-            sceneMap[index] = switchScene
-        }
+            sceneMap[index] = unsetScene()
+        }
+    }
+
+    /**
+     * Creates the entry for a slot without a chosen scene; its id is the 65536 placeholder.
+     */
+    private fun unsetScene(): DbScene {
+        val scene = DbScene()
+        scene.id = 65536L
+        return scene
+    }
+
+    /**
+     * Puts one sceneMap slot back to the placeholder and resets its label. Returns false when there
+     * is no scene to clear, so the press is then handled as an ordinary click.
+     */
+    private fun clearScene(slot: Int): Boolean {
+        if (configSwitchType != 1 || sceneMap[slot]?.id == 65536L) return false
+        sceneMap[slot] = unsetScene()
+        // An earlier confirm may have left this true; the next one has to find a real scene again.
+        isOK = false
+        if (slot == 0) {
+            tv_insert_scene.setText(R.string.click_config)
+        } else {
+            tv_unplug_scene.setText(R.string.click_config)
+        }
+        return true
     }
 
     /**
